The account tab still accepts taps when it should no longer open anything. A quick second tap on a row, or a tap on another row while the next screen is appearing, opens a second screen on top of the first, and the orders row also reports its analytics event again. While a logout is running only the logout row is blocked, so wallet, orders or payment methods can still be opened for an account that is going away. One visit to the tab should open one screen, and account-related entries should be unavailable until a running logout ends.

Apart from the active order's null check, the click listeners set in onViewCreated act without any condition. Most of them call open, which calls findNavController().navigate with a destination id, and the login button, favorites, the web pages and the active order make the same kind of call with other arguments. None of them asks whether the account tab is still the screen the user is on.

That matters because navigate and the view do not move together. The controller updates its back stack during the call, while the fragment transaction that replaces this view normally runs a little later and may be animated. Until it has finished, the old rows can still receive touches, and each touch that gets through is another navigate call on a stack that has already moved on.

Take two quick taps on walletRow. Under the present lines the first pushes walletContainerFragment above the account tab, and the second pushes walletContainerFragment again. The user sees one wallet, presses Back and sees the wallet again. With walletRow followed by languageRow, the language screen lands on top of a wallet that the user hardly saw.

The orders row has a further cost. Its listener sends OrdersListViewed and then opens the order history, so two taps send two events for what the user experiences as one view of the list. The event therefore has to sit behind the same condition as the navigation, because guarding only the navigate call would leave the count wrong.

The second gap is in render. It sets logoutRow.isEnabled from state.isLoggingOut, so that repeated taps do not start another logout, and it leaves every other row alone. With isLoggingOut true, a tap on paymentMethodsRow still opens paymentContainer. That screen then probably loads data for a session that is about to end, and the best outcome is an error the user did nothing to deserve.

For the first gap I compare the controller's current destination with R.id.accountFragment at tap time. On the first wallet tap the ids match and the action runs. On the second tap the current destination is already walletContainerFragment, so the tap is dropped. The same comparison covers two different rows, because it asks where the controller is and does not care which row was touched.

I considered launchSingleTop on each navigation. It would merge two wallets, but it would still stack the language screen on the wallet, and the orders event would still go out twice. A time-based debounce needs an interval that is a guess: too short for a slow transition, or long enough to swallow an honest tap after a fast return. The destination check has no interval, and it accepts taps again as soon as the controller is back on the account tab.

I also prefer the current destination to the lifecycle state of the back-stack entry. An entry can reach RESUMED only after a return transition completes, so a check on that state could ignore a deliberate tap made while the tab slides back in. The destination id changes with the pop itself.

The check lives in one helper, openOnTap, which takes the row and an action that receives the NavController. A small overload takes a plain destination id, since most rows need nothing more. Passing the controller into the action means that the instance that was checked is also the one that navigates. The old open function has no remaining job, while openWebPage and openOrder take the controller as a parameter. No opening listener can then skip the check without visibly going around the helper.

The points text is slightly different, because it calls selectLoyaltyTab on the host activity and does not navigate here. I still put it behind openOnTap: if a row has already opened a screen, a late tap on the points should not switch tabs as well. Its loyalty toggle condition and its cast stay as they are. The active order text keeps reading activeOrderId when tapped, so a null id still does nothing.

For the logout gap I disable views in render, next to the line that already does this for logoutRow, because isEnabled is the mechanism this screen uses and it also gives the views their disabled look if their styles define one. The views concerned are those tied to the account: orders, active order, points, favorites, profile editing, wallet, payment methods, subscriptions, support and account deletion. Support is among them because it opens selectOrderBottomSheet, which by its name asks for one of the customer's orders. Language, terms and privacy do not depend on the session, so they stay available, and splitting the listeners into bindAccountRows and bindGeneralRows makes that distinction readable.

Since the enabled flag is written from every state, a logout that fails and sets isLoggingOut back to false makes the rows usable again without extra code. With isLoggingOut false, every view in the group is enabled. The logout row keeps its direct listener: it opens no screen, and its own disabling already stops repeats. If the loyalty toggle is off, the points text is disabled during a logout too, which changes nothing a user can do because it has no listener in that case.

The main risk is the id. R.id.accountFragment is by its name the destination of this tab, but if the tab were ever hosted under another id, with accountFragment not on the back stack, the getBackStackEntry call in onViewCreated would throw before any tap. The first test should therefore pin the ordinary path: with the controller on accountFragment, one tap on each row reaches its destination. The host activity recognises this fragment by its type and a members injector takes it as a parameter. Neither is affected, because the class and its injected properties keep their names and only private functions change their signatures.

Further tests should perform two clicks on walletRow without letting the transition finish and expect a single wallet entry, and do the same on ordersRow and expect one OrdersListViewed. A click on walletRow followed by one on languageRow should leave the wallet on top. Rendering a state with isLoggingOut true should leave paymentMethodsRow disabled and languageRow enabled, and rendering false afterwards should enable paymentMethodsRow again. A last case should open a screen, go back and tap once more, so that the check is shown not to block the next visit.

@@ -4,6 +4,8 @@
  * onCreate, before the lazily built view model is first read. Data is reloaded through load()
  * whenever this destination's back-stack entry resumes, while state and logout values are
  * collected only while the view is started. Render rewrites the bound views from the latest state.
+ * A tap that opens a screen counts only while this tab is the current destination, and the views
+ * tied to the account are disabled while a logout is running.
  * A saved flag keeps the logout analytics from being sent twice for one logout across recreation.
  */
 package com.calleria.forefront.account.presentation.main
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import analytics.events3.OrdersListViewed
 import analytics.events3.ProfileViewed
@@ -49,7 +52,8 @@
 
 /**
  * The account tab: the customer's name and phone (or a login entry for a guest), wallet balance
- * and points, and the rows that open the account screens.
+ * and points, and the rows that open the account screens. One visit to the tab opens one screen:
+ * taps that arrive after a screen has been opened are ignored until the tab is current again.
  */
 class AccountFragment : BaseFragment(R.layout.fragment_account) {
 
@@ -103,33 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loginButton.setOnClickListener { findNavController().navigate(R.id.login_graph) }
-        binding.ordersRow.setOnClickListener {
-            analyticsSender.trackEvent(OrdersListViewed())
-            open(R.id.orderHistoryFragment)
-        }
-        // Reads the state value at tap time; with no active order id the tap does nothing.
-        binding.activeOrderText.setOnClickListener { viewModel.state.value.activeOrderId?.let(::openOrder) }
-        // Visibility is decided once per view creation from the toggle; render does not touch this
-        // row.
-        binding.favoritesRow.isVisible = featureToggle.isFeatureEnabled<FavoritesFeatureState>()
-        binding.favoritesRow.setOnClickListener {
-            findNavController().navigate(R.id.favoritesFragment, bundleOf("spec" to FavoritesScreenSpec(SourceType.PROFILE_MENU)))
-        }
-        // Without the loyalty bottom bar toggle the points text gets no listener. With it, the
-        // host must be a ForefrontActivity or the cast throws on tap.
-        if (featureToggle.isFeatureEnabled<LoyaltyBottomBarState>()) {
-            binding.pointsText.setOnClickListener { (requireActivity() as ForefrontActivity).selectLoyaltyTab(LoyaltySpec.SourceType.PROFILE) }
-        }
-        binding.editProfileRow.setOnClickListener { open(R.id.profileEditFragment) }
-        binding.walletRow.setOnClickListener { open(R.id.walletContainerFragment) }
-        binding.paymentMethodsRow.setOnClickListener { open(R.id.paymentContainer) }
-        binding.languageRow.setOnClickListener { open(R.id.languageFragment) }
-        binding.subscriptionsRow.setOnClickListener { open(R.id.subscriptionFragment) }
-        binding.supportRow.setOnClickListener { open(R.id.selectOrderBottomSheet) }
-        binding.termsRow.setOnClickListener { openWebPage(WebViewType.TERMS) }
-        binding.privacyRow.setOnClickListener { openWebPage(WebViewType.PRIVACY) }
-        binding.deleteAccountRow.setOnClickListener { open(R.id.deleteAccountFragment) }
+        openOnTap(binding.loginButton, R.id.login_graph)
+        bindAccountRows()
+        bindGeneralRows()
         binding.logoutRow.setOnClickListener { viewModel.logout() }
         binding.versionText.text = getString(R.string.account_app_version, appConfig.appVersion)
 
@@ -161,6 +141,57 @@
         analyticsSender.trackEvent(ProfileViewed())
     }
 
+    /** Sets the taps of the views listed in accountViews, which depend on the signed-in account. */
+    private fun bindAccountRows() {
+        openOnTap(binding.ordersRow) { navController ->
+            // Sent only when the list really opens, so a repeated tap is not counted.
+            analyticsSender.trackEvent(OrdersListViewed())
+            navController.navigate(R.id.orderHistoryFragment)
+        }
+        // Reads the state value at tap time; with no active order id the tap does nothing.
+        openOnTap(binding.activeOrderText) { navController ->
+            viewModel.state.value.activeOrderId?.let { orderId -> openOrder(navController, orderId) }
+        }
+        // Visibility is decided once per view creation from the toggle; render only enables or
+        // disables this row.
+        binding.favoritesRow.isVisible = featureToggle.isFeatureEnabled<FavoritesFeatureState>()
+        openOnTap(binding.favoritesRow) { navController ->
+            navController.navigate(R.id.favoritesFragment, bundleOf("spec" to FavoritesScreenSpec(SourceType.PROFILE_MENU)))
+        }
+        // Without the loyalty bottom bar toggle the points text gets no listener. With it, the
+        // host must be a ForefrontActivity or the cast throws on tap.
+        if (featureToggle.isFeatureEnabled<LoyaltyBottomBarState>()) {
+            openOnTap(binding.pointsText) { (requireActivity() as ForefrontActivity).selectLoyaltyTab(LoyaltySpec.SourceType.PROFILE) }
+        }
+        openOnTap(binding.editProfileRow, R.id.profileEditFragment)
+        openOnTap(binding.walletRow, R.id.walletContainerFragment)
+        openOnTap(binding.paymentMethodsRow, R.id.paymentContainer)
+        openOnTap(binding.subscriptionsRow, R.id.subscriptionFragment)
+        openOnTap(binding.supportRow, R.id.selectOrderBottomSheet)
+        openOnTap(binding.deleteAccountRow, R.id.deleteAccountFragment)
+    }
+
+    /** Sets the taps of the rows that do not depend on the account and stay usable in a logout. */
+    private fun bindGeneralRows() {
+        openOnTap(binding.languageRow, R.id.languageFragment)
+        openOnTap(binding.termsRow) { navController -> openWebPage(navController, WebViewType.TERMS) }
+        openOnTap(binding.privacyRow) { navController -> openWebPage(navController, WebViewType.PRIVACY) }
+    }
+
+    /** The views that open something of the signed-in account; render disables them in a logout. */
+    private fun accountViews(): List<View> = listOf(
+        binding.ordersRow,
+        binding.activeOrderText,
+        binding.favoritesRow,
+        binding.pointsText,
+        binding.editProfileRow,
+        binding.walletRow,
+        binding.paymentMethodsRow,
+        binding.subscriptionsRow,
+        binding.supportRow,
+        binding.deleteAccountRow
+    )
+
     private fun render(state: AccountState) {
         val loggedIn = state.isLoggedIn
         binding.loginButton.isVisible = !loggedIn
@@ -169,6 +200,9 @@
         // Logout stays disabled while a logout is running, so repeated taps do not start another
         // one.
         binding.logoutRow.isEnabled = !state.isLoggingOut
+        // The account's own screens are closed off for the same time, and come back if the logout
+        // ends with the customer still logged in.
+        accountViews().forEach { it.isEnabled = !state.isLoggingOut }
         binding.nameText.text = state.profile?.name.orEmpty()
         binding.phoneText.text = state.profile?.phone.orEmpty()
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so a
@@ -190,15 +224,30 @@
         binding.activeOrderText.isVisible = state.hasActiveOrders
     }
 
-    private fun open(destination: Int) {
-        findNavController().navigate(destination)
-    }
-
-    private fun openWebPage(type: WebViewType) {
-        findNavController().navigate(R.id.profileWebViewHostFragment, bundleOf("spec" to ProfileWebViewSpec(type)))
-    }
-
-    private fun openOrder(orderId: Int) {
-        findNavController().navigate(OrderHistoryNavigation.orderPagesNavigation(orderId, false, OrderInfoSource.ORDER_CARD.toString()))
+    /** Opens [destination] on a tap on [row], under the same rule as the overload below. */
+    private fun openOnTap(row: View, destination: Int) {
+        openOnTap(row) { navController -> navController.navigate(destination) }
+    }
+
+    /**
+     * Runs [action] on a tap on [row], but only while the account tab is the current destination.
+     * The controller moves to the next destination at once, whereas this view can be touched until
+     * the next screen has replaced it; a tap that arrives in between is dropped.
+     */
+    private fun openOnTap(row: View, action: (NavController) -> Unit) {
+        row.setOnClickListener {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == R.id.accountFragment) {
+                action(navController)
+            }
+        }
+    }
+
+    private fun openWebPage(navController: NavController, type: WebViewType) {
+        navController.navigate(R.id.profileWebViewHostFragment, bundleOf("spec" to ProfileWebViewSpec(type)))
+    }
+
+    private fun openOrder(navController: NavController, orderId: Int) {
+        navController.navigate(OrderHistoryNavigation.orderPagesNavigation(orderId, false, OrderInfoSource.ORDER_CARD.toString()))
     }
 }
